FavoritesTest spells out the favorites separator "*@#&" by hand in every expected stored value, and it repeats the same boilerplate in every test: building and setting up an activity, looking up and casting the list view, and reading the latest toast. A new case has to copy all of this, and a slip in the separator string would quietly change what a test expects. The expected stored text should be built the same way everywhere, and the repeated steps should be shared. Every existing check must stay as strict as it is now.

The test class checks two things: what the quote screens and the favorites screen show, and the one SharedPreferences string in which favorites are kept. Each quote in that string is followed by "*@#&". Every assertion on stored text builds the expected value by joining quotes and that literal. The first test does this with first + "*@#&" + second + "*@#&" and later with second + "*@#&". The favorites-screen test does it with quote(quotes, 0) + "*@#&". The preference file name "FAVORITEMESSAGES" and key "FAVORITE_MESSAGES" appear only in stored(), but they are bare literals there too.

The problem is the expectations themselves, not the production code. The file's own header comment describes the rule: each quote is followed by the separator, including the last one. Yet every test restates that rule by hand. If one of these concatenations dropped a trailing separator or mistyped the symbol, the test would check a different format than its comments describe. Nothing in the file would flag the slip. Putting the rule in one place means the tests state only which quotes they expect, in which order.

I want a small helper, favoritesOf, that takes the expected quotes in tap order. It appends each quote followed by a SEPARATOR constant. For favoritesOf(first, second), with first being "A" and second "B", it yields "A*@#&B*@#&". That is exactly what first + "*@#&" + second + "*@#&" gives today. For favoritesOf(second) with "B", it gives "B*@#&", the same as second + "*@#&". So each expected value stays character for character what it is now, and every assertEquals against stored() checks the same thing. With no quotes the helper returns "", which is also what stored() returns when the key is missing. No test relies on that yet, but it is consistent.

I considered a plain String.join with the separator, since the standard library has one. But join puts the separator only between elements, so "A" and "B" would give "A*@#&B". That drops the trailing separator the store really carries and would weaken the check. A loop that appends the separator after every quote matches the format the header comment describes. I keep it as a StringBuilder loop with a short comment saying every quote keeps its own trailing separator.

The preference name and key become constants next to SEPARATOR, and stored() reads through them. The values are unchanged, so the test reads the same file and key as before. Naming them keeps the three facts about the stored format together at the top of the class, where someone adding a case will see them.

The second kind of duplication is activity setup. Four tests build their screens with Robolectric.buildActivity(X.class).setup().get(): MorningQuotes, MorningInspiQuotes twice, and FavoriteQuotes twice. A generic open(Class<T>) helper returning T covers all of them, and assigning its result to an Activity variable works as before. The first test is the exception. It needs the ActivityController itself because it calls recreate(), so it keeps its explicit buildActivity(...).setup() call. Forcing it through the helper would lose the controller.

Third, the list view is looked up and cast in three places: in row(), and in the two getCount() assertions on the favorites screen. A list(Activity) helper returns the ListView. row() becomes list(activity).getChildAt(position), and the two count checks read list(favorites).getCount(). The file already assigns findViewById results to typed variables without a cast, as in heart() returning the ImageView from row.findViewById, so the helper can return activity.findViewById(R.id.listView) directly in the same style. row() keeps its comment about child indexes matching adapter positions, because it is just as true after the change.

Fourth, toast checks. assertEquals(text, ShadowToast.getTextOfLatestToast()) appears four times: "Caption added to Favorite" once, "Caption removed from Favorite" twice and "Text Copied" once. An assertToast(String) helper wraps the same assertEquals, so a failure message still shows the expected and actual text. The ShadowToast import stays, now used only inside the helper.

Edge cases. The order of favoritesOf arguments matters, and it is the whole point of the ordering tests. In the favorites-screen test, row 2 is tapped before row 0. After the heart on favorites row 0 removes row 2's quote, the expected store is favoritesOf(quote(quotes, 0)), exactly what the old concatenation said. In the first test the comment "each keeps its own trailing separator" stays accurate, since the helper produces precisely that. A quote containing the separator would break the store's split on the favorites screen. But that belongs to the production format, the tests never feed such text, and the helper does not need to guard against it.

The comments stay true after the change. The header still describes the format. The favorites-screen comments about label numbering and the hidden heart are untouched. The empty-store test's comment about skipping the split still describes what its count assertion pins down. No assertion is removed or relaxed. Every expected value, toast text, icon id, visibility and count is still compared with assertEquals against the same actual value.

What else has to change is limited to this file. The helpers are private and static, so nothing outside depends on them, and no production class or resource is touched. The ActivityController and Robolectric imports remain in use. No new import is needed: StringBuilder is in java.lang, and ListView, ShadowToast and Activity are already imported.

The change is spread across six places. The constants go at the top of the class. In the first test, the add toast and the two-mark store assertion change together, then the remove toast and the single-mark store assertion. The copy test's and share test's setup lines change, along with the copy test's toast. The favorites-screen test gets its setup, count, toast and final store check, and the empty-store test its setup and count. The helper block at the bottom changes last. With these helpers, any future case, such as checking that favorites from two different quote screens interleave in tap order, can state its expected store as favoritesOf(...) over the quotes it read from rows, with no separator arithmetic.

@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
 
+    // Every stored favorite is followed by this separator, the last one included.
+    private static final String SEPARATOR = "*@#&";
+    private static final String PREFERENCES = "FAVORITEMESSAGES";
+    private static final String KEY = "FAVORITE_MESSAGES";
+
     @Test
     public void heartMarksQuotesInOrderKeepsThemOnReopenAndUnmarksOne() {
         ActivityController<MorningLoveQuotes> controller = Robolectric.buildActivity(MorningLoveQuotes.class).setup();
@@ -37,12 +42,12 @@
         String second = quote(controller.get(), 1);
         assertEquals(R.mipmap.ic_fav_unselected, heartIcon(controller.get(), 0));
         heart(controller.get(), 0).performClick();
-        assertEquals("Caption added to Favorite", ShadowToast.getTextOfLatestToast());
+        assertToast("Caption added to Favorite");
         assertEquals(R.mipmap.ic_fav_selected, heartIcon(controller.get(), 0));
         heart(controller.get(), 1).performClick();
         // Marks are appended in tap order, so the first quote comes first and each keeps its own
         // trailing separator.
-        assertEquals(first + "*@#&" + second + "*@#&", stored());
+        assertEquals(favoritesOf(first, second), stored());
 
         // After recreation each row's heart is chosen anew by reading the store, so selected icons
         // show that the marks outlived the activity.
@@ -51,25 +56,25 @@
         assertEquals(R.mipmap.ic_fav_selected, heartIcon(controller.get(), 1));
         assertEquals(R.mipmap.ic_fav_unselected, heartIcon(controller.get(), 2));
         heart(controller.get(), 0).performClick();
-        assertEquals("Caption removed from Favorite", ShadowToast.getTextOfLatestToast());
+        assertToast("Caption removed from Favorite");
         assertEquals(R.mipmap.ic_fav_unselected, heartIcon(controller.get(), 0));
         // Unmarking cuts the quote together with its separator out of the string, which leaves the
         // second mark untouched.
-        assertEquals(second + "*@#&", stored());
+        assertEquals(favoritesOf(second), stored());
     }
 
     @Test
     public void copyPutsTheRowsQuoteOnTheClipboard() {
-        Activity activity = Robolectric.buildActivity(MorningQuotes.class).setup().get();
+        Activity activity = open(MorningQuotes.class);
         row(activity, 2).findViewById(R.id.imgcopy).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(quote(activity, 2), clipboard.getText().toString());
-        assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
+        assertToast("Text Copied");
     }
 
     @Test
     public void shareStartsAChooserCarryingTheRowsQuote() {
-        Activity activity = Robolectric.buildActivity(MorningInspiQuotes.class).setup().get();
+        Activity activity = open(MorningInspiQuotes.class);
         row(activity, 1).findViewById(R.id.imgshare).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -84,15 +89,15 @@
 
     @Test
     public void favoritesScreenListsMarkedQuotesInOrderAndItsHeartRemovesOne() {
-        Activity quotes = Robolectric.buildActivity(MorningInspiQuotes.class).setup().get();
+        Activity quotes = open(MorningInspiQuotes.class);
         heart(quotes, 2).performClick();
         // Tapping row 2 before row 0 stores the quotes in that order, so the favorites screen
         // should list row 2's quote first.
         heart(quotes, 0).performClick();
 
-        Activity favorites = Robolectric.buildActivity(FavoriteQuotes.class).setup().get();
+        Activity favorites = open(FavoriteQuotes.class);
         assertEquals("Favorite Messages", ((TextView) favorites.findViewById(R.id.toolbar_title)).getText().toString());
-        assertEquals(2, ((ListView) favorites.findViewById(R.id.listView)).getCount());
+        assertEquals(2, list(favorites).getCount());
         // Labels count row positions from 1 on the favorites screen, not the quote's place on the
         // screen it came from.
         assertEquals("Quote: 1", text(row(favorites, 0), R.id.quote));
@@ -101,30 +106,52 @@
         assertEquals(quote(quotes, 0), quote(favorites, 1));
 
         heart(favorites, 0).performClick();
-        assertEquals("Caption removed from Favorite", ShadowToast.getTextOfLatestToast());
+        assertToast("Caption removed from Favorite");
         // On the favorites screen the heart only removes, and after the tap the row's heart is
         // expected to be hidden.
         assertEquals(View.GONE, heart(favorites, 0).getVisibility());
-        assertEquals(quote(quotes, 0) + "*@#&", stored());
+        assertEquals(favoritesOf(quote(quotes, 0)), stored());
     }
 
     @Test
     public void favoritesScreenIsEmptyWithNothingStored() {
-        Activity favorites = Robolectric.buildActivity(FavoriteQuotes.class).setup().get();
+        Activity favorites = open(FavoriteQuotes.class);
         // FavoriteQuotes skips the split on an empty store; splitting "" would give one empty
         // quote and so one row.
-        assertEquals(0, ((ListView) favorites.findViewById(R.id.listView)).getCount());
+        assertEquals(0, list(favorites).getCount());
+    }
+
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String favoritesOf(String... quotes) {
+        // Builds the text the screens are expected to store: the quotes in tap order, each with
+        // its own trailing separator.
+        StringBuilder builder = new StringBuilder();
+        for (String quote : quotes) {
+            builder.append(quote).append(SEPARATOR);
+        }
+        return builder.toString();
     }
 
     private static String stored() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("FAVORITEMESSAGES", Context.MODE_PRIVATE)
-                .getString("FAVORITE_MESSAGES", "");
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+                .getString(KEY, "");
+    }
+
+    private static ListView list(Activity activity) {
+        return activity.findViewById(R.id.listView);
     }
 
     private static View row(Activity activity, int position) {
         // Child indexes equal adapter positions only while the list still shows its top row, which
         // holds because no test here scrolls.
-        return ((ListView) activity.findViewById(R.id.listView)).getChildAt(position);
+        return list(activity).getChildAt(position);
     }
 
     private static String text(View row, int id) {
